Saving a capture freezes the collect screen. Tapping upload copies the captured photo or video into the cache collect folder and writes the record on the main thread, with the progress dialog shown and dismissed inside the same click. A long video can take seconds to copy, which stalls the map and risks an "application not responding" prompt. The copy and the save should run in the background while the dialog stays up. Collect and upload must stay unusable until the result is known, the existing messages must be kept, and leaving the screen mid-save must not delete the file being copied.

Today the upload branch of onViewClicked does everything inside the click handler. It checks the fix, calls activity.showProgressDialog(""), deletes a stale collectFile, names a new copy under the cache collect folder and fills a DataCollect from the form and the fix. Then it calls FileUtils.CopyFile and, if that succeeds, dataCollectDao.save. Finally it calls activity.dismissProgressDialog(). The comment above the dialog says so directly: the dialog is shown and dismissed within the same call, so the copy and the save run synchronously on the calling thread. That thread is the main thread. The dialog never gets a chance to draw, and a video copy blocks input and the map for as long as it takes.

The fix is to keep the cheap, UI-bound work on the main thread and move only the slow part off it. Reading metRemark, reading the fix, building the record and choosing the target file all touch views or fragment state, so they stay where they are. That state is then captured in final locals: the record, the source path taken from picturePath, and the absolute target path. A plain Thread performs CopyFile and, only when the copy succeeded, the dao save. That keeps today's rule that a saved Attachment always names an existing copy. The thread then posts the two outcomes back to the main looper, where a new private method applies them.

I considered using the activity's runOnUiThread instead of a Handler. The field is typed ABaseSkinActivity, and it is cast to DataCollectActivity on success. It is probably an Activity subclass, but a Handler on Looper.getMainLooper() depends on nothing about that type. It only needs android.os.Handler and android.os.Looper, which are new imports. AsyncTask would also work, but it is deprecated on current platforms and adds more ceremony than a thread plus one post.

While the work runs, the form must not change under it. A new saving flag covers this. The upload branch returns early when it is set, and both buttons are disabled before the thread starts. Disabling collect on its own is not enough, because onLocationChanged calls btnCollect.setEnabled(true) on every successful fix. That would let the user start a new capture mid-copy. onActivityResult would then overwrite picturePath and the preview while the old file is still being read. So the success branch there becomes setEnabled(!saving). A failed fix still disables collect as before.

The completion method resets saving and shows exactly the messages the old code showed. "保存成功" appears when the save returned more than zero. "数据保存失败，请重新保存" appears when the copy worked but the save did not. "文件保存失败，请重新保存" appears when the copy failed. These go through MyApplication.get(), so they are safe to show even if the fragment is gone. On success it calls resetForm and then showCollectFormFragment, in the same order as today. On failure the form keeps its contents, as the existing comment promises. Because I disabled the buttons, I now have to turn them back on: upload is re-enabled, and collect is re-enabled only when the latest fix succeeded. That mirrors what onLocationChanged would have set. location cannot be null at that point, since the upload check already dereferenced it.

Take a concrete case. Say the copy succeeds and save returns 0. Today the user sees "数据保存失败，请重新保存", and both buttons keep the states they had, which are enabled for upload and enabled for collect given a good fix. Under the new lines the user sees the same message, and both buttons come back enabled by the completion method, so the end state matches. Now take a success where save returns 1. Today and afterwards alike, the user sees "保存成功", resetForm leaves both buttons disabled with autoCenter on, and the host switches fragments. The only difference is that the dialog is actually visible meanwhile and the map keeps responding.

The lifecycle is the delicate part. onDestroy currently calls activity.deleteFiles(picturePath) unconditionally. If the user leaves mid-save, that would delete the source while CopyFile is reading it, and the copy would then fail or come out truncated. So I add a destroyed flag that onDestroy sets. While saving is true, onDestroy skips the deletion and dismisses the progress dialog instead. Dismissing it there, while the activity still owns its window, avoids leaking the dialog or dismissing it after the window is gone.

When the background work later completes on a destroyed fragment, the completion method still shows the toast. It then deletes the source path it was given and returns without touching any views, so resetForm is never run on views that may be torn down. The deletion hands over the exact path the thread copied from, not the field, which keeps the cleanup tied to the file that was actually in use.

I keep the stale-copy handling as it is. collectFile is assigned on the main thread before the thread starts. If an attempt fails, the next attempt deletes that copy first, and resetForm still nulls it after a success. A copy left by a failed attempt on a destroyed fragment stays in cache, as it does today. That is not what this change is about.

The upload check itself does not change. An error code other than LOCATION_SUCCESS, or an accuracy that is not at most 255, still shows "暂未定位" and returns before anything else happens. I put the saving check after it, so the order of feedback stays as it was. The record still takes its DevTime and coordinates from the fix as it stood at the tap. It is built before the thread starts, so later fixes arriving through onLocationChanged cannot alter it.

The comment that describes synchronous execution becomes false, so I replace it with one explaining what stays on the main thread and why. The comment on the copy-then-save rule still holds and stays next to the thread body. In onDestroy, the comment about passing the captured path to deleteFiles now has to mention the deferred case. The resetForm javadoc and the field comments other than the one on picturePath remain accurate as they stand.

Threading edge cases are few. dataCollect is not touched on the main thread after the thread starts. sourcePath and targetPath are immutable strings. saving and destroyed are read and written only on the main thread, because the worker reports back through the handler. No fragment member is written from the worker. If CopyFile or save throws, the thread dies and takes the process down, just as an exception on the main thread would today, so error behaviour is unchanged. The DataCollectActivity caller still obtains the fragment through getInstance(this). Its signature and the onViewClicked entry used by the view binding are unchanged.

A test should check several things. With a slow CopyFile stub, the click returns immediately with both buttons disabled. A successful fix arriving mid-save must not re-enable collect. A second tap on upload is ignored. The three outcomes must produce their respective messages and button states. Destroying the fragment mid-save must leave the source file on disk until completion and then remove it, with no crash from resetForm.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,19 @@
      * before a new copy is made.
      */
     File collectFile;
+    /**
+     * True while the background copy and save of an upload are running. Both buttons stay
+     * disabled meanwhile, and a new fix does not re-enable collect.
+     */
+    boolean saving;
+    /**
+     * Set in onDestroy, so a save that finishes afterwards only cleans up and leaves the views alone.
+     */
+    boolean destroyed;
+    /**
+     * Brings the result of the background copy and save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The host activity is held in this field, set here and again in onAttach for a fragment the
@@ -143,8 +158,13 @@
                     ToastUtil.show(MyApplication.get(), "暂未定位");
                     return;
                 }
-                // The dialog is shown and dismissed within this same call, so the copy and the
-                // save run synchronously on the calling thread.
+                // A save that is still running owns the form, so a second tap is ignored.
+                if (saving) {
+                    return;
+                }
+                // The record and the copy target are prepared here on the main thread from the
+                // current form and fix; only the copy and the save run in the background, so the
+                // screen stays responsive while a large video is copied.
                 activity.showProgressDialog("");
                 if (collectFile != null) {
                     activity.deleteFiles(collectFile);
@@ -152,7 +172,7 @@
                 // The copy's name is built from the person ID, the fix time and the source path,
                 // and it is placed under cacheDir/collect.
                 collectFile = new File(MyApplication.get().getCacheDir() + "/collect", FileUtils.getFileObjectName(MyApplication.get().currentUser.PersonID, location.getTime(), picturePath));
-                DataCollect dataCollect = new DataCollect();
+                final DataCollect dataCollect = new DataCollect();
                 dataCollect.DataCollectID = -1;
                 dataCollect.UnitID = MyApplication.get().currentUser.UnitID;
                 dataCollect.PersonID = MyApplication.get().currentUser.PersonID;
@@ -167,23 +187,26 @@
                 dataCollect.DevTime = DateUtils.formatData(location.getTime(), "yyyy-MM-dd HH:mm:ss");
                 dataCollect.Attachment = collectFile.getAbsolutePath();
                 dataCollect.UploadState = 0;
-                // The record is saved only after the copy succeeds, so a saved Attachment names an
-                // existing copy. If either step fails, the form keeps its contents so the user can
-                // retry.
-                if (FileUtils.CopyFile(picturePath, collectFile.getAbsolutePath())) {
-                    if (MyApplication.get().dataCollectDao.save(dataCollect) > 0) {
-                        ToastUtil.show(MyApplication.get(), "保存成功");
-                        // resetForm runs before the fragment switch, so the next capture starts
-                        // with disabled buttons and a map that follows the fix again.
-                        resetForm();
-                        ((DataCollectActivity) activity).showCollectFormFragment();
-                    } else {
-                        ToastUtil.show(MyApplication.get(), "数据保存失败，请重新保存");
+                final String sourcePath = picturePath;
+                final String targetPath = collectFile.getAbsolutePath();
+                saving = true;
+                btnCollect.setEnabled(false);
+                btnUpload.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The record is saved only after the copy succeeds, so a saved Attachment
+                        // names an existing copy.
+                        final boolean copied = FileUtils.CopyFile(sourcePath, targetPath);
+                        final boolean saved = copied && MyApplication.get().dataCollectDao.save(dataCollect) > 0;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(copied, saved, sourcePath);
+                            }
+                        });
                     }
-                } else {
-                    ToastUtil.show(MyApplication.get(), "文件保存失败，请重新保存");
-                }
-                activity.dismissProgressDialog();
+                }).start();
                 break;
         }
     }
@@ -225,6 +248,37 @@
     }
 
     /**
+     * Runs on the main thread once the background copy and save are over. On success the form is
+     * reset and the host shows its collect form fragment; if either step failed, the form keeps its
+     * contents and the buttons are enabled again so the user can retry. If the fragment was
+     * destroyed meanwhile, only the captured file is deleted, since onDestroy left it for the copy.
+     */
+    private void onSaveFinished(boolean copied, boolean saved, String sourcePath) {
+        saving = false;
+        if (saved) {
+            ToastUtil.show(MyApplication.get(), "保存成功");
+        } else if (copied) {
+            ToastUtil.show(MyApplication.get(), "数据保存失败，请重新保存");
+        } else {
+            ToastUtil.show(MyApplication.get(), "文件保存失败，请重新保存");
+        }
+        if (destroyed) {
+            activity.deleteFiles(sourcePath);
+            return;
+        }
+        activity.dismissProgressDialog();
+        if (saved) {
+            // resetForm runs before the fragment switch, so the next capture starts with disabled
+            // buttons and a map that follows the fix again.
+            resetForm();
+            ((DataCollectActivity) activity).showCollectFormFragment();
+        } else {
+            btnUpload.setEnabled(true);
+            btnCollect.setEnabled(location.getErrorCode() == AMapLocation.LOCATION_SUCCESS);
+        }
+    }
+
+    /**
      * Returns the fragment to a fresh form after a successful save: map following on, both buttons
      * disabled, remark empty and preview hidden. Which preview is cleared depends on isPlaying: a
      * playing video is stopped and hidden, otherwise the image view is emptied and hidden.
@@ -251,7 +305,9 @@
         // A failed fix disables collect but leaves upload as it was; the upload check rejects such
         // a fix on its own.
         if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            btnCollect.setEnabled(true);
+            // Collect stays disabled while a save runs, so a new capture cannot replace the file
+            // being copied.
+            btnCollect.setEnabled(!saving);
             if (autoCenter) {
                 // map comes from BaseAMapFragment. The camera follows each successful fix until
                 // onTouch turns autoCenter off.
@@ -287,9 +343,16 @@
             videoView.stopPlayback();
             videoView = null;
         }
+        destroyed = true;
         // The captured file's path is passed to deleteFiles on destroy. A saved capture survives
-        // as the separate copy named in the record's Attachment.
-        activity.deleteFiles(picturePath);
+        // as the separate copy named in the record's Attachment. While a save is running its copy
+        // still reads the captured file, so that file is deleted when the save finishes instead,
+        // and the progress dialog is closed now.
+        if (saving) {
+            activity.dismissProgressDialog();
+        } else {
+            activity.deleteFiles(picturePath);
+        }
         super.onDestroy();
     }
 }
